Every receiver of the online-service callbacks has to implement all six notifications, even when it has no use for push information or the two integer values. Receivers should be able to skip those three and handle only login, server-registration and device-list results, which every receiver needs.

Stub is abstract and implements none of the interface methods, so any subclass, including the anonymous one built for the splash screen, must supply a body for all six. The notifications differ in weight, though. LoginCallBack, RegionMonServerCallBack and GetDeviceListCallBack drive the basic flow, while GetPushInfo, GetMenCiValue and GetMenCiStatus carry extras that many receivers would simply ignore. Today such a receiver has to write three empty methods just so it compiles.

I plan to give Stub empty implementations of GetPushInfo, GetMenCiValue and GetMenCiStatus, each still declaring RemoteException. That keeps existing overrides valid, because they probably declare the same exception. The other three stay abstract on purpose. A receiver that silently drops a login result or a registration state would hide real failures, so the compiler should keep demanding those. A separate adapter class would be a second type that duplicates Stub, whereas defaults in Stub itself reach every existing `new IOnlineServiceCallback.Stub()` without any change at the call sites. The header comment says each transaction goes to "the matching abstract method", and that stops being true for three of them, so I am rewording it.

Nothing changes on the wire. onTransact still calls enforceInterface, reads the argument and calls `this.GetPushInfo(...)` and the others. When a subclass does not override them, the value is read and dropped, and the method returns true. These calls are one-way and nothing is written to reply, so callers cannot see any difference. Proxy already implements all six and is unaffected. Subclasses that override all six, such as the splash screen's and the test's, keep their overrides and behave as before.

Take a subclass that overrides only the three core methods. Today it is rejected because Stub leaves GetPushInfo, GetMenCiValue and GetMenCiStatus abstract. Afterwards it compiles, and a transaction with code 5 and the int 1 passes the token check, reads 1, calls the empty GetMenCiValue and returns true. A test should pin down that such a partial subclass accepts codes 4, 5 and 6 without error, and that an overriding subclass still receives the exact values.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-way binder callback for a login result, a server registration state, a device-list
  * signal, push information and two integer values. Stub receives transactions and dispatches each
- * one to the matching abstract method. Proxy packs the arguments behind the interface token and
+ * one to the matching method. The push information and the two integer values have empty defaults
+ * in Stub, so a receiver overrides them only when it needs them; the other three stay abstract.
+ * Proxy packs the arguments behind the interface token and
  * sends them without waiting. asInterface returns the local implementation when it is in this
  * process and a Proxy otherwise. Both sides rely on the same transaction codes and argument order.
  */
@@ -68,6 +70,25 @@
 			return this;
 		}
 
+		/**
+		 * Optional notifications. They do nothing unless a subclass overrides them, while login,
+		 * server registration and device-list results must always be handled.
+		 */
+		@Override
+		public void GetPushInfo(String pushInfo) throws RemoteException
+		{
+		}
+
+		@Override
+		public void GetMenCiValue(int value) throws RemoteException
+		{
+		}
+
+		@Override
+		public void GetMenCiStatus(int value) throws RemoteException
+		{
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException
